The trust root index only ever reports the first supplied CA that signed a certificate. When the same issuer key has been certified more than once, for example a re-issued or cross-signed root under the same subject, the other matching CAs cannot be found. Chain building then has no alternatives to fall back on if the first match is later rejected. Callers should be able to get every matching CA, in supply order.

Today `findByIssuerAndSignature` looks up the set of CA certificates filed under the certificate's issuer principal. It walks that set in insertion order and calls `certificate.verify(candidate.getPublicKey())` on each candidate. It stops at the first one that does not throw. The index itself already keeps every CA that shares a subject, because the constructor gathers them into a `LinkedHashSet` per principal. The loss happens only at lookup time, where the `break` throws away any later candidate that would also verify. A caller that wants to try the second candidate has no way to reach it short of reading `issuerToCerts` and repeating the verify logic.

I want a second lookup that returns all the CAs that verify, as a `List` in the order they were supplied. I prefer this to changing `findByIssuerAndSignature`. That method implements `TrustRootIndex`, and its single-result, null-when-absent contract has to stay exactly as it is. The new method returns an empty list rather than null when nothing matches, because an empty list is the natural "none" for a collection and spares callers a null check. I make both the empty result and the filled one unmodifiable, so callers see consistent behaviour and cannot mutate something they might assume is shared.

Both lookups need the same "did this candidate sign it" test. I pull the try/catch around `verify` into a private static `signedBy` helper that swallows any exception and returns false, matching the current catch of `Exception`. The existing loop then becomes a plain `if (signedBy(...))` with the same `found`/`break` shape, so its result and its supply-order behaviour do not change. The comment above that loop still holds: candidates are tried in supply order, and a verify failure moves on to the next. I repeat the wording about exceptions in the helper, where the catch now lives. The new method needs the `ArrayList`, `Collections` and `List` imports.

Edge cases follow from the existing index. Certificates that are equal collapse in the `LinkedHashSet`, so a duplicate appears only once in the result. An issuer with no entry in the map yields an empty list, where the old method yields null. A subject whose CAs all fail to verify also yields an empty list. Tests should cover several points. With two distinct CAs sharing subject and key, both come back in construction order. The single-result method still returns the first of them. A CA with the right subject but a different key is left out. An unknown issuer gives an empty, unmodifiable list.

Take two CAs, A1 and then A2, both with subject "CN=Root" and the same key pair, and a leaf issued by "CN=Root" and signed with that key. `findByIssuerAndSignature(leaf)` returns A1 now and still returns A1 afterwards. The new lookup returns [A1, A2]. For a leaf whose issuer is "CN=Other", the old method returns null, and the new lookup returns an empty list.

@@ -9,8 +9,11 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,19 +50,41 @@
         // Candidates are tried in the order they were supplied, and any exception from verify,
         // such as a signature mismatch, just moves on to the next.
         for (X509Certificate candidate : set) {
-            boolean verified = false;
-            try {
-                certificate.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                // candidate did not sign this certificate
-            }
-            if (verified) {
+            if (signedBy(certificate, candidate)) {
                 found = candidate;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns every indexed CA whose subject matches the certificate's issuer and whose public key
+     * verifies its signature, in the order they were supplied. Several can match when the same
+     * key was certified more than once; the list is empty when none does.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> set = this.issuerToCerts.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (signedBy(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean signedBy(X509Certificate certificate, X509Certificate candidate) {
+        // Any exception from verify, such as a signature mismatch, means candidate did not sign it.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
